Other parts of the map code have no safe way to ask whether a tile is already being downloaded for this layer. The only option is to scan the public pending list without the loader's lock. A synchronized query by tile key is wanted, so callers can skip duplicate requests or placeholder work.

The loader keeps every request that is waiting for a server download in `entries`. `enqueueNew` adds requests to it. `onComplete`, `seek` and `setFlag` remove every copy of a key. All of these run synchronized on the loader. The only place that asks "is this key already in flight?" is the inner loop of `enqueueNew`, which scans `entries` for a matching key to decide whether the key goes into the pool batch. Code outside the loader has nothing equivalent. It would have to walk the public `entries` vector itself, outside the loader's monitor, while `onComplete` might be removing elements on a pool thread.

I want one public, synchronized query that takes a tile key and answers whether any pending request holds it. `enqueueNew` should use the same query in place of its private loop, so the notion of "pending" has one definition. `enqueueNew` is itself synchronized on the loader and Java monitors are reentrant, so the nested call is safe. A count of pending copies was another option, but `enqueueNew` only needs a yes/no answer and callers care about in-flight state, not multiplicity. A boolean keeps it simple. Scanning backwards like `seek` and `setFlag` gives the same answer as the forward scan with early exit.

Behaviour of `enqueueNew` must not change. A key repeated within one call is still requested once, because each request is appended to `entries` before the next one is checked. Example: with `entries` holding one request for key 5, enqueuing keys 5, 7 and 7 gives `known` true, false, true. So the pool batch is just [7], exactly as today. The query then reports true for 5 and 7 and false for, say, 9. After `onComplete` for id 7, success or failure, every copy of 7 is dropped and the query returns false. A later `enqueueNew` then asks the pool again.

A test should pin down these cases. The query should be true right after enqueuing and false after `onComplete`, `seek` or `setFlag` for that key. Duplicate keys in one call should still yield a single key in the batch's `tiles[0]`.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * True while at least one request for the key waits for its server download, that is from
+     * enqueueNew until onComplete, seek or setFlag drops it.
+     */
+    public synchronized boolean isPending(long tileKey) {
+        for(int idx = this.entries.size() - 1; idx >= 0; --idx) {
+            if (((TileRequest)this.entries.elementAt(idx)).key == tileKey) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Every request is added to entries, but a key goes to the pool only if no entry held it yet.
      * Because entries grows inside the loop, a key repeated in the same call is requested once.
      * All new keys are sent as one batch in tiles[0], with this loader as store and url as the
@@ -265,14 +279,7 @@
         int idx;
         for(idx = 0; idx < requests.size(); ++idx) {
             request = (TileRequest)requests.elementAt(idx);
-            known = false;
-
-            for(int k = 0; k < this.entries.size(); ++k) {
-                if (((TileRequest)this.entries.elementAt(k)).key == request.key) {
-                    known = true;
-                    break;
-                }
-            }
+            known = this.isPending(request.key);
 
             if (!known) {
                 newKeys.add(Long.valueOf(request.key));
